The compact result dialog stays on screen until the user closes it, even when it only confirms that something worked. A caller that wants a brief confirmation has no way to ask for one.

Let callers optionally give the compact dialog a display time, after which it closes by itself. The OK button should show the seconds left so that the closing is no surprise, and tapping it must keep working. Time spent in the background must not count. The full-screen layout must never close by itself, and callers that ask for nothing must get today's behaviour.

The compact layout has one control that this class wires up, the btnOk button with its ConditionalClickListener. Nothing in the class closes a shown result after a time, so a caller that wants a short confirmation has to leave the dialog waiting for the user. That suits a result the user must act on, but it is heavy for a plain "it worked" message.

The callers are Java classes that construct the fragment with its empty constructor, among them a download observer and two wallpaper observers. The natural way to configure an instance is therefore a public field next to isSuccessful, marked @JvmField in the same way. I add autoCloseMillis as a Long with a default of 0, and any value of 0 or less means that the dialog never closes by itself. Existing callers do not set it, so they get no timer and an unchanged button.

A constructor parameter would be the other obvious route, but a fragment needs its empty constructor so that the platform can recreate it. A fixed delay for every successful result would need no option at all, but it would change what every present caller gets. An opt-in field avoids both problems.

The timer must apply only to the compact layout. I do not want another copy of the isVip and isSuccessful test for that, because onContentViewCreated already separates the two cases. The branch that wires btnOk stores the button in okButton, and the start function returns at once when okButton is null. The full-screen branch never sets okButton, so a caller that sets autoCloseMillis without knowing which layout will appear does no harm there.

The same branch copies autoCloseMillis into remainingMillis. From then on the public field is the request and remainingMillis is the running state. This means the field has to be set before the view exists, which is the rule the header comment already gives for isSuccessful. I state that in the field's documentation and in the header, because a later assignment has no effect on the view already created.

For the countdown I use CountDownTimer from the platform, because it delivers both the ticks and the final callback on the main thread. A plain postDelayed on the view could close the dialog, but the visible seconds would then need a second repeating task. The timer starts at the end of onResume, after the window size is set, and it is cancelled in onPause. Time in the background therefore does not count, and the user cannot come back to find that the confirmation vanished unseen.

Cancelling a CountDownTimer discards its progress, so I keep the progress myself. Every tick writes millisUntilFinished into remainingMillis, and the next onResume builds a new timer from that value. The precision of a pause depends on the tick interval. With one tick per second, a pause could give back almost a full second, and repeated pauses would stretch the display time noticeably. With a 200 ms interval the value is normally at most about 200 ms old, which nobody will notice.

The short interval would also set the same button text about five times per second. That causes needless layout work and possibly repeated accessibility events, so the timer remembers the last number it displayed and changes the text only when the number differs. The label is the button's own text followed by the seconds in brackets. I read that text once when the view is set up, so the existing wording stays and no new string resource is needed.

The seconds are rounded up, so that the label never shows 0 while the dialog is still open. Take autoCloseMillis = 3000. Under the present lines no such request is possible, and btnOk keeps its plain text until the user acts. Under the new lines a tick with 3000 ms left shows 3, because 3000 + 999 divided by 1000 is 3 in integer arithmetic. A tick with 2000 ms left shows 2, and a tick with 150 ms left shows 1. When the time is up, onFinish closes the dialog.

Now take the same dialog paused just after a tick that reports 1400 ms. The label shows 2, onPause cancels the timer, and remainingMillis stays at 1400. When the dialog resumes, the new timer runs for 1400 ms and shows 2 again, instead of starting over at 3. With autoCloseMillis left at 0, remainingMillis is 0, the start function returns before it creates a timer, and the button text is never touched.

onFinish calls dismissAllowingStateLoss, the same call the class makes when it closes a recreated instance. I do not simulate a click on the button, because ConditionalClickListener may do more than close the dialog, and a timeout should not pass for a user's tap. Since the header says that onDismiss fires from onDestroy, a caller waiting for that callback should receive it after a timed close as well. If the user taps OK close to the end, both paths may ask for dismissal. The fragment library ignores a second dismissal, and onPause cancels the timer once the fragment leaves the resumed state.

In onDestroyView I set okButton to null so that the fragment does not hold a view that is gone. The timer also refers to the button, but it has already been cancelled and cleared in onPause by that time. If the same instance gets a new view, onContentViewCreated stores the new button and gives it the full display time again, which is reasonable because the user sees a fresh dialog.

A test should pin down four cases. A successful dialog with 3000 ms closes after that time and fires onDismiss once, while the default of 0 leaves it open with the button text unchanged. A dialog paused midway does not close while it is paused, and it finishes the remaining time after it resumes. The full-screen layout stays open even when a display time is set. One limit remains for callers to weigh: a very short time gives screen reader users little chance to hear the message, and that is one more reason to leave the option off by default.

@@ -4,11 +4,14 @@
  * runnable after the first pre-draw. Otherwise a compact layout at 90% width gets an OK button,
  * plus a success animation and message when isSuccessful is true. isSuccessful must be set before
  * the view exists, because getLayoutResId, onContentViewCreated and onResume all read it;
- * onDismiss fires from onDestroy.
+ * onDismiss fires from onDestroy. autoCloseMillis, also set before the view exists, lets the compact
+ * layout close itself: the OK button counts the seconds down while the dialog is resumed. It is off
+ * by default, and the full-screen layout ignores it.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,6 +33,9 @@
     open class SuccessDialogFragmentCompanion
 
     companion object : SuccessDialogFragmentCompanion() {
+        /** Tick length of the countdown; a pause loses at most about this much progress. */
+        private const val COUNTDOWN_STEP_MILLIS = 200L
+        private const val MILLIS_PER_SECOND = 1000L
 
     }
 
@@ -46,6 +52,22 @@
 
     @JvmField
     var isSuccessful : Boolean = false
+
+    /**
+     * Time in milliseconds after which the compact layout closes itself, counted only while the
+     * dialog is resumed. With 0 or less it stays open until the user closes it. The full-screen
+     * layout ignores this. It must be set before the view exists.
+     */
+    @JvmField
+    var autoCloseMillis: Long = 0L
+
+    /** What is left of autoCloseMillis for the current view; it survives a pause. */
+    private var remainingMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /** The compact layout's button, or null for the full-screen layout and without a view. */
+    private var okButton: MaterialButton? = null
+    private var okLabel = ""
 
     var listener : AppStorage? = null
 
@@ -76,7 +98,11 @@
                 view.findViewById<TextView>(R.id.subtitle).setText(getString(R.string.msg_down_wall_successful));
             }
 
-            view.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener (
+            val btnOk = view.findViewById<MaterialButton>(R.id.btnOk)
+            okButton = btnOk
+            okLabel = btnOk.text.toString()
+            remainingMillis = autoCloseMillis
+            btnOk.setOnClickListener (
                 ConditionalClickListener(this)
             )
         }
@@ -105,6 +131,7 @@
         }
         val heightRect = height
         setWindowSize(widthRect, heightRect)
+        startAutoClose()
     }
 
     override fun getLayoutResId(): Int {
@@ -112,7 +139,45 @@
         return layoutRes;
     }
 
+    override fun onPause() {
+        // remainingMillis keeps the progress, so onResume continues from there.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    /** Starts or continues the countdown, if the caller asked for one and the layout is compact. */
+    private fun startAutoClose() {
+        val button = okButton ?: return
+        if (remainingMillis <= 0L) return
+        cancelAutoClose()
+        autoCloseTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            private var shownSeconds = -1L
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    button.text = "$okLabel ($seconds)"
+                }
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                autoCloseTimer = null
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     override fun onDestroyView() {
+        okButton = null
         // This removes observers registered with the fragment itself as owner, then calls
         // AdManager.releaseNativeAd.
         nativeAdLiveData.removeObservers(this)
